The reset form accepts a submission even when no verification code was ever requested. It also accepts one when the phone number was changed after the code was sent. The request then pairs a number with a code that was never sent to it, or with no code at all. Before anything is posted, the form should tell the user to request a code first, or that the number differs from the one the code went to.

Today the submit branch of onClick checks several things about the form. It checks that the trimmed phone is present and passes AMUtils.isMobile, that the code is not empty, that the password has 6 to 16 characters, and that the confirmation matches. Then it calls doResetPassword. Nothing connects that phone to an earlier code request. doSmsCode posts the phone_code message and starts the countdown on success. The number it used is forgotten once the request is built. A user can request a code for one number, edit the phone field, and submit. A user can also type a number and any code without pressing the code button. Either way the find_pwd request goes out with a pair the server cannot match.

The fix is to remember which number a code actually went to. I record it in a new field only in doSmsCode's success listener, right before the countdown starts. A request that fails or never answers records nothing, so the user cannot pass the check on an attempt that did not send a code. To read the phone inside the anonymous listener, doSmsCode's parameter becomes final, as doResetPassword's parameters already are. The submit branch then gets two checks right after the phone-format check. If no code has been sent it shows "请先获取验证码". If the trimmed phone differs from the recorded one it shows a mismatch toast and shakes the phone field, the way the empty-phone check does.

I considered clearing the code field or cancelling the countdown when the phone text changes. That needs a text watcher and changes how the resend lock behaves, which is more than the gap requires. Checking at submit time keeps the countdown untouched and puts the message where the user acts.

The recorded number is taken from the trimmed phone that doSmsCode receives. The submit branch compares the trimmed phone2, so leading or trailing spaces do not cause a false mismatch. A second successful code request for a new number replaces the recorded value, which matches which code is then current. The field is not saved across recreation, so after a rotation the user has to request a code again. That is acceptable because the countdown task would probably be lost then as well. The comment that lists the check order has to name the two new checks so it stays true. doResetPassword and its request body do not change.

Take an example. The user gets a code for 13800000000, changes the field to 13900000000 and submits with valid passwords. Today a find_pwd request goes out carrying 13900000000. With the new checks the user sees the mismatch toast and no request is sent. A user who never presses the code button now gets "请先获取验证码" instead of a post. A test should cover all three outcomes: submit before any code request, submit after changing the number, and submit with the same number padded by spaces, which must still post.

@@ -63,6 +63,11 @@
      * successful code request, and each later successful request replaces it.
      */
     private AsyncTask<Void, Integer, Void> smsCountDown;
+    /**
+     * The trimmed phone that the last successful code request went to. It stays null until a code
+     * has been sent, and the submit checks compare the phone field against it.
+     */
+    private String smsCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +107,9 @@
                 break;
             case R.id.btn_submit:
                 // The checks run in this order and stop at the first failure with a toast, and
-                // some also shake the field at fault: phone present, phone format, code present,
-                // password present, password length, confirmation present, confirmation equal.
+                // some also shake the field at fault: phone present, phone format, code requested,
+                // phone same as the one the code went to, code present, password present, password
+                // length, confirmation present, confirmation equal.
                 // Only the phone is trimmed; the code and both passwords are used as typed.
                 String phone2 = et_forget_phone.getText().toString().trim();
                 String psw1 = et_forget_password.getText().toString();
@@ -119,6 +125,15 @@
                     NToast.longToast(mContext, "非法手机号");
                     return;
                 }
+                if (smsCodePhone == null) {
+                    NToast.shortToast(mContext, "请先获取验证码");
+                    return;
+                }
+                if (!smsCodePhone.equals(phone2)) {
+                    NToast.shortToast(mContext, "手机号与接收验证码的手机号不一致");
+                    et_forget_phone.setShakeAnimation();
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     NToast.shortToast(mContext, "验证码为空");
                     et_forget_code.setShakeAnimation();
@@ -154,7 +169,7 @@
         }
     }
 
-    private void doSmsCode(String phone) {
+    private void doSmsCode(final String phone) {
         LoadDialog.show(mContext);
         // Reads the saved login token from the private "config" preferences; when none is stored,
         // the empty string is sent.
@@ -173,6 +188,8 @@
                 LoadDialog.dismiss(mContext);
                 // The countdown starts only once the server answers. On an error the button stays
                 // enabled, so the user can try again at once.
+                // Only a code that was actually sent records its phone for the submit checks.
+                smsCodePhone = phone;
                 smsCountDown = new MyAsyncTack().execute();
             }
         }, new Response.ErrorListener() {
